This value holder records the extra amount owed back on an order refunded during a deposit activity. It only offers plain getters and setters, so any caller that sees several refunds for the same order, or needs the total across orders, has to unwrap both amounts, handle missing values and rebuild the sum by hand. That logic gets repeated and is easy to get wrong. The holder should be able to fold further amounts for the same order into itself, refuse to mix records of different orders, and give a null-tolerant total over a collection of records.

Today the class is a bare pair of fields, orderId and addMoney, with setters, getters, a null-safe equals and hashCode, and two constructors. The two-argument constructor stores both values as given, with no checks. Nothing in the class knows that addMoney is a sum of money. So when a second refund for the same order adds to the amount, the caller has to read getAddMoney(), decide what a null means, call add, and write the result back with setAddMoney.

That is the gap I want to close. The record describes the extra amount for one order, and folding in more of that amount is part of the record's own job, not a generic helper. The same goes for totalling a batch of records, which is the next thing anyone does with a list of these.

I plan three behaviours. The first is an instance method that adds a BigDecimal to addMoney and returns this, so calls can be chained. The second is a merge that takes another record, checks that it belongs to the same order, and then adds its amount. The third is a static total over a collection. I also update the class header and the field comment on addMoney, because both would otherwise imply the value is only ever set once.

The null rules need to be settled first, because the field can be null. A fresh instance from the no-argument constructor starts with both fields null, and the two-argument constructor accepts null. For accumulation, a null addMoney counts as zero. A null argument leaves the value unchanged rather than throwing. Callers probably pass amounts read from other records, which may be missing, and a missing extra amount is most naturally "nothing extra".

Take an instance whose addMoney is null and accumulate new BigDecimal("2.50"). The field becomes 2.50, which is that same immutable BigDecimal instance. If addMoney is 5.0 and the amount is 2.50, the result is 7.50. BigDecimal.add takes the larger scale, so the scale stays 2. Under the present lines neither call exists, and the caller would have to write getAddMoney().add(...) and hit a NullPointerException in the null case.

For the merge, the order check uses Objects.equals on orderId, so two null ids count as the same order. That matches how equals already treats a null orderId. If the ids differ, the method throws IllegalArgumentException before touching addMoney, so a failed merge leaves this instance as it was. A null other is treated as nothing to merge and returns this. Merging an instance into itself adds its amount a second time. That is simply what "add the other record's amount" means, and I leave it that way rather than inventing a special case.

I considered changing equals to compare addMoney with compareTo, so that 5.0 and 5.00 would match after accumulation produces a different scale. I decided against it. The equals comment states explicitly that 5.0 and 5.00 differ, and changing equality is not what this task is about. I also considered a static merge that builds a new instance. But the class is already a mutable holder with setters, and returning this keeps it consistent with that style while still allowing chaining.

The static total starts from BigDecimal.ZERO. It skips null records and null amounts, and a null or empty collection returns ZERO. It accepts Collection<? extends PledgeOrderShareOfRefundDTO> so that lists of subclasses work too. The canEqual hook suggests subclassing is anticipated. For records holding 5.0, null and 2.50, the total is 7.50. For an empty list it is 0. The new imports are java.util.Collection and java.util.Objects, both standard library.

One side effect is worth stating. Accumulating changes addMoney, and both equals and hashCode read it, so an instance placed in a HashSet or used as a map key stays in the bucket for its old hash code when accumulated, and lookups will miss it. This is already true of setAddMoney, so nothing new is broken. The constructor comment saying arguments are stored without null or sign checks remains true. Nothing here checks sign either, so negative amounts simply reduce the sum. That can be legitimate for corrections.

Tests should pin down several cases. Accumulating onto a null addMoney yields the argument. Accumulating null leaves the value unchanged, including when it is null. 5.0 plus 2.50 gives 7.50 with scale 2. Merging two records with the same id sums them, and merging with two null ids works. Merging records with different ids throws and leaves the receiver unchanged. totalAddMoney returns ZERO for null and empty input and skips null entries and null amounts. Existing callers of the getters, setters and constructors see no difference, since none of those change.

@@ -1,13 +1,17 @@
 /*
  * Pairs an order id with the additional amount recorded for an order refunded during a deposit
  * activity, as its Swagger label describes. It is a mutable value holder with null-safe equality
- * over both fields; the two-argument constructor fills both in one step.
+ * over both fields; the two-argument constructor fills both in one step. Further amounts for the
+ * same order can be folded in with accumulateAddMoney or mergeFrom, and totalAddMoney sums the
+ * amounts of a collection of records.
  */
 package com.obrador.increment.dto;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 定金活动中订单退款再次回本金额
@@ -22,6 +26,7 @@
 
     /**
      * 追加金额
+     * May grow as further refunds of the same order are folded in; null counts as zero there.
      */
     private BigDecimal addMoney;
 
@@ -39,6 +44,35 @@
 
     public void setAddMoney(BigDecimal addMoney) {
         this.addMoney = addMoney;
+    }
+
+    /**
+     * Adds amount to addMoney and returns this instance. A null addMoney is treated as zero and a
+     * null amount leaves the value unchanged; the scale of the result follows BigDecimal.add.
+     */
+    public PledgeOrderShareOfRefundDTO accumulateAddMoney(BigDecimal amount) {
+        if (amount == null) {
+            return this;
+        }
+        this.addMoney = (this.addMoney == null) ? amount : this.addMoney.add(amount);
+        return this;
+    }
+
+    /**
+     * Folds the addMoney of another record for the same order into this one and returns this
+     * instance. Both orderId values must be equal (two nulls count as equal); otherwise an
+     * IllegalArgumentException is thrown and this instance is left untouched. A null other
+     * changes nothing.
+     */
+    public PledgeOrderShareOfRefundDTO mergeFrom(PledgeOrderShareOfRefundDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(this.orderId, other.getOrderId())) {
+            throw new IllegalArgumentException("Cannot merge refund share of order " + other.getOrderId()
+                    + " into order " + this.orderId);
+        }
+        return accumulateAddMoney(other.getAddMoney());
     }
 
     /**
@@ -118,4 +152,21 @@
         this.orderId = orderId;
         this.addMoney = addMoney;
     }
+
+    /**
+     * Sums the addMoney of every record in shares, skipping null records and null amounts.
+     * Returns BigDecimal.ZERO for a null or empty collection.
+     */
+    public static BigDecimal totalAddMoney(Collection<? extends PledgeOrderShareOfRefundDTO> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shares == null) {
+            return total;
+        }
+        for (PledgeOrderShareOfRefundDTO share : shares) {
+            if (share != null && share.getAddMoney() != null) {
+                total = total.add(share.getAddMoney());
+            }
+        }
+        return total;
+    }
 }
